Photos posted to the gallery are handed over for upload at whatever size the camera or picker produced. A picture of 4000 by 3000 pixels goes out whole, which costs users time and mobile data and gains little in a phone gallery.

Photos should be uploaded with a longest side of at most 2048 pixels, proportions kept and without a jagged look even when the original is very large. Photos already within that limit must go out exactly as they do now. The input checks keep their order, and the picture the user has on screen must stay usable.

Today postImage runs its input checks and, once the bitmap is known not to be null, passes that same bitmap to uploadImageToServer together with the title and comment. Nothing on that path looks at the dimensions. The size of the upload therefore follows directly from the camera or picker: the more pixels the source has, the more the user pays in waiting and data.

The presenter is a sensible place for the limit. It already decides whether a photo is fit to send, and it holds the bitmap at the last moment before the model takes over. Putting the limit into the upload screen would tie it to one caller, while here every photo that goes through postImage gets it. I still have to check that uploadImageToServer does no scaling of its own; if it does, the two limits should be reconciled, though scaling here first would do no harm beyond a second resampling.

I considered rejecting large photos with another ErrorType, in line with the other checks. That is worse for the user, who can do little about the resolution of a photo already taken, and it would need a new value that subscribers have to handle. Scaling quietly gives them what they wanted. The limit of 2048 pixels on the longest side is my choice: it is ample for a phone display and still takes most of the weight off a modern camera picture.

Take a bitmap of 4000 by 3000. Under the present lines the model receives all 12 million pixels, about 48 MB in memory at four bytes each. With the limit, the width becomes 2048 and the height 3000 * 2048 / 4000, which is 1536, so the model receives about 3.1 million pixels, roughly a quarter. A bitmap of 1200 by 800 takes the early return, and the model gets the very same object as now. The comparison is "less than or equal", so a side of exactly 2048 also passes untouched.

Quality needs some care. Bitmap.createScaledBitmap with filtering blends only neighbouring source pixels, so shrinking far below half size in one go skips pixels and leaves jagged edges. I therefore halve the picture while the halved sides would still both be larger than the target, and then do one last step to the exact size. For 8000 by 6000 that means 4000 by 3000 first and then 2048 by 1536. The 4000 by 3000 photo needs no halving, because 2000 is already below 2048.

Ownership of the bitmaps matters as much as the arithmetic. The caller's bitmap is probably still shown in a preview, and the user may want to try again after a failed upload, so it must never be recycled. The intermediate copies belong to this code alone and are large, so each is recycled as soon as the next one exists. The final copy is not recycled here either, since the model probably reads it after postImage has returned. Every step asks for a size that differs from its source, so createScaledBitmap cannot hand back the bitmap that is about to be recycled.

Very long, thin pictures are the odd case. At 12000 by 500 the target is 2048 by 85, and the halving goes through 6000 by 250 and 3000 by 125 before the final step. For something as extreme as 10000 by 2 the short side would round to zero, which createScaledBitmap refuses, so I keep every side at one pixel or more. The division is done in floating point; as the limit is a power of two, the longest side comes out at exactly 2048.

The scaling runs on the calling thread, most likely the main one, since postImage is called from an activity with the values of its views. At most a few resizes happen per upload, and the first is the costliest. I accept that short pause rather than bring threading into a class that has none in this path. The checks still come first, so no work is spent on a photo that will be refused, and a null bitmap still ends in BITMAP_NULL_CHECK before any size is read.

Tests should drive postImage with a stand-in for the model and look at the bitmap it receives: the same instance for 1200 by 800 and for a longest side of 2048, 2048 by 1536 for both 4000 by 3000 and 8000 by 6000, and 1536 by 2048 for a portrait photo of 3000 by 4000. They should also assert that the bitmap passed in is not recycled afterwards. The class comment and the one on postImage both describe the upload path, so they need to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Handles a photo gallery. Paging, deleting, editing and uploading go to one GalleryModel, share
  * URLs come from a fresh CommonModel, and startIntent launches ShareHelper for a result. Upload
- * input is checked first, and each failure is posted as an ErrorType on the default EventBus.
+ * input is checked first, and each failure is posted as an ErrorType on the default EventBus. A
+ * photo that passes the checks is scaled down to MAX_UPLOAD_SIDE if it is larger than that.
  */
 package com.brisavel.MyMatrixFamily.presenter;
 
@@ -18,6 +19,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GalleryPresenter {
+
+    /** Longest side, in pixels, of a photo that is handed over for upload. */
+    private static final int MAX_UPLOAD_SIDE = 2048;
 
     private final Activity mContext;
     private GalleryModel mGalleryModel;
@@ -41,7 +45,8 @@
     /**
      * Checks stop at the first failure, in this order: terms box, public box, comment, bitmap. The
      * title may be empty; only the comment must be non-empty. Example: both boxes ticked, comment
-     * "Hi" and a null bitmap posts BITMAP_NULL_CHECK.
+     * "Hi" and a null bitmap posts BITMAP_NULL_CHECK. A bitmap larger than MAX_UPLOAD_SIDE is
+     * uploaded as a smaller copy; the one passed in is left as it is.
      */
     public void postImage(boolean isTermsChecked, boolean isShowPublicChecked,
                           String title, String comment, Bitmap bitmap) {
@@ -54,7 +59,7 @@
         } else if (bitmap == null) {
             mEventBus.post(ErrorType.BITMAP_NULL_CHECK);
         }  else {
-            mGalleryModel.uploadImageToServer(bitmap,title,comment);
+            mGalleryModel.uploadImageToServer(scaleForUpload(bitmap),title,comment);
         }
     }
 
@@ -78,4 +83,42 @@
         Intent intent = new Intent(mContext, ShareHelper.class);
         mContext.startActivityForResult(intent, 0);
     }
+
+    /**
+     * Returns the bitmap itself if its longest side is within MAX_UPLOAD_SIDE, otherwise a smaller
+     * copy with the same proportions. A strong reduction is done by halving first, because one big
+     * step skips pixels and looks jagged. The bitmap passed in is never recycled, only the copies
+     * made on the way.
+     */
+    private static Bitmap scaleForUpload(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_UPLOAD_SIDE) {
+            return bitmap;
+        }
+        int targetWidth = scaleSide(width, longestSide);
+        int targetHeight = scaleSide(height, longestSide);
+
+        Bitmap current = bitmap;
+        while (width / 2 > targetWidth && height / 2 > targetHeight) {
+            width /= 2;
+            height /= 2;
+            current = resize(current, width, height, current != bitmap);
+        }
+        return resize(current, targetWidth, targetHeight, current != bitmap);
+    }
+
+    private static Bitmap resize(Bitmap source, int width, int height, boolean recycleSource) {
+        Bitmap resized = Bitmap.createScaledBitmap(source, width, height, true);
+        if (recycleSource) {
+            source.recycle();
+        }
+        return resized;
+    }
+
+    /** Never returns less than 1, since a bitmap cannot have an empty side. */
+    private static int scaleSide(int side, int longestSide) {
+        return Math.max(1, Math.round((float) side * MAX_UPLOAD_SIDE / longestSide));
+    }
 }
